The loading back button rebuilds its fixed-size layout modifiers every time its visible content recomposes, although their dimensions never change. Recomposition should stop repeating that work, so that redrawing the button allocates less. Its size, padding, alignment and click behaviour must stay as they are.

When `visible` is true, every run of this block calls `SizeModifiers.size` with 40 dp for the button, then pads `UiModifier.base` by 8 dp and sizes the result to 24 dp for the icon. All of these inputs are literals or `UiModifier.base`, and none of the calls takes the composer or a constructor value. Each recomposition therefore produces equivalent modifiers again and leaves the previous ones to the garbage collector. Fresh instances probably also cost a structural comparison when the node's modifier is updated, where a shared instance could match by identity.

I build both values once in the companion object, as `buttonSizeModifier` and `iconModifier`. Remembering them through the composer is the other obvious route, but that would add slot reads to a body that manages its groups by hand, and it would still build one copy per button. The `scope.align` call stays where it is, because its result depends on the `scope` of the instance. Keeping the name `iconModifier` means the image call that follows still refers to it as before. The comment explaining the 40 dp sum moves along with the value it describes.

Take ten recompositions of a visible button. The present lines make twenty `size` calls, ten `padding` calls and thirty `dp` calls. With the new lines the totals are two, one and three, however many buttons or recompositions there are. The arithmetic is the same in both cases: 8 + 24 + 8 gives 40 dp.

Sharing is safe only if modifiers are immutable and `DpUnits.dp` does not depend on screen density. Both are the usual Compose contract, but they should be checked for these helpers. The values are now also built when the class initialises, so a button with `visible` false pays for them once. A test should pin down the 40 dp button and 24 dp icon bounds, and check that they hold after several recompositions and with two buttons in different scopes.

@@ -49,7 +49,7 @@
         // When visible is false, no node is emitted, and only the trace calls run.
         if (visible) {
             val alignedModifier = scope.align(
-                SizeModifiers.size(UiModifier.base, DpUnits.dp(40.0f)),
+                buttonSizeModifier,
                 Alignments.defaults.itemAlignment()
             )
             val indicationColor = ClickableDefaults.indicationColor()
@@ -101,12 +101,6 @@
             materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val contentScope = BoxScopeHolder.instance as LayoutContentScope
-            // 8 dp padding on each side plus a 24 dp icon gives 8 + 24 + 8 = 40 dp, exactly
-            // filling the button.
-            val iconModifier = SizeModifiers.size(
-                PaddingModifiers.padding(UiModifier.base, DpUnits.dp(8.0f)),
-                DpUnits.dp(24.0f)
-            )
             val scale = ImageScale.modes.standard()
             ImageComposables.image(
                 Painters.fromResource(iconRes, composer, 0),
@@ -134,6 +128,17 @@
     }
 
     companion object {
+        // Both modifiers depend only on constants, so they are built once and shared by every
+        // button instead of being rebuilt on each recomposition.
+        private val buttonSizeModifier = SizeModifiers.size(UiModifier.base, DpUnits.dp(40.0f))
+
+        // 8 dp padding on each side plus a 24 dp icon gives 8 + 24 + 8 = 40 dp, exactly filling
+        // the button.
+        private val iconModifier = SizeModifiers.size(
+            PaddingModifiers.padding(UiModifier.base, DpUnits.dp(8.0f)),
+            DpUnits.dp(24.0f)
+        )
+
         private var decodeKey = 6764754094207449171L
 
         // Decodes an encoded string through helper methods that are loaded reflectively and cached.
